The group cover page writes out the same reactions several times. Choosing a cover is recorded separately for a tapped preset and for an uploaded picture, and the two copies already differ in how they put the URL into the bundle. The network failure reaction appears four times, differing only in the string that is logged. Any change to either has to be repeated by hand, and a missed copy would go unnoticed. Each reaction should be stated once, with the page behaving exactly as today: same stored key and value, same toast and log texts, same return timing.

Two things happen on this page more than once, and each is spelled out wherever it happens. When a cover is settled, the code sets `coverUrl`, builds a `Bundle`, puts the URL under `self_group_cover_key` and hands the bundle to `WYResearchActivity.instance.currentFragment`. That sequence stands in the upload success branch of the handler and again in the grid tap listener. When an upload fails on the network, the code hides the progress, shows a toast and logs a string, and messages 2, 3, 4 and 5 each carry a full copy of those three statements.

The cover copies have already drifted. The upload branch uses `putSerializable` while the tap uses `putString`. It does no harm today, because a `String` is serializable and the bundle holds the same object under the same key either way, so a later `getString` finds it. Still, a reader has to stop and work out whether the difference is deliberate. If the key or the contents of the bundle ever change, one of the two places is easy to miss, and then tapping a preset and uploading a picture would hand different data to the previous page.

I want one private method for each reaction. `storeChosenCover` takes the URL, updates `coverUrl` and leaves the bundle on the current fragment, using `putString` since the value is always a string. `showUploadNetworkError` takes the resource id of the string to log and does the hide, toast and log in the present order. Passing the resource id rather than the resolved text keeps the lookup through `hostResources` in one place too, and it still happens after the toast, as it does now.

The return to the previous page stays out of `storeChosenCover`. The upload branch calls `resetMainTab()` at once, whereas the tap posts `returnToMain()` with a delay of 50 ms. Folding the return in would either need a delay argument or would quietly change one of the two timings. The delay is probably there so the touch handling can finish before the page goes away, and I have no reason to disturb it. I put that difference in the method's comment so that nobody later moves the return inside on the assumption that it was forgotten.

For the failures, the shorter route would be to let cases 2 to 5 fall through to a single body. I reject it because each case logs its own string, and one body would lose that distinction or need a second switch to recover it. Dropping the cases that look idle is tempting as well, but the handler may be sent other codes from elsewhere, and removing them would send those codes to the `default` branch, which begins by hiding the progress and has no network toast of its own that I can vouch for. Keeping four one-line cases is cheap and safe.

Take an upload whose response has `object` equal to "u9". Today `coverUrl` becomes "u9", the bundle maps `self_group_cover_key` to "u9", and the page returns immediately. With the shared method the same three facts hold. Take message 3: today it hides the progress, shows the network toast and logs `edit_belsa_van_photo_log_info_3`. Afterwards the case passes that very id, so the outcome is identical, and message 5 likewise still logs `edit_belsa_van_photo_log_info`.

The edge cases carry over. If a tapped item has a null image URL, `coverUrl` becomes null and the bundle holds null under the key, before and after. `coverUrl` is still assigned before the activity instance is touched, so a missing instance fails at the same point with the same state. Both methods are private and live on the fragment itself, so the anonymous handler and listener can call them directly. `EditBelsaVanFrag` only creates this page with its no-argument constructor and passes it to the activity, so nothing changes for it.

A test should pin the parts that could slip. One check would tap a preset and deliver a successful message 1 with the same URL, then compare the saved arguments, which should be equal. Another would send messages 2 to 5 in turn and assert one progress hide, one toast and the matching log string for each. A third would confirm that the tap still returns only after its delay while the upload returns straight away.

@@ -103,12 +103,9 @@
                         // response only hides the progress and shows nothing.
                         if (!respObj.get("object").isJsonNull()) {
                             String object = respObj.get("object").getAsString();
-                            Bundle args = new Bundle();
                             // The uploaded picture becomes the cover and the page returns at once,
                             // without refreshing the grid.
-                            coverUrl = object;//上传成功 默认选中用户的
-                            args.putSerializable("self_group_cover_key", coverUrl);
-                            WYResearchActivity.instance.currentFragment.setSavedArgs(args);
+                            storeChosenCover(object);//上传成功 默认选中用户的
                             resetMainTab();
                         } else {
                             ToastHelper.showShortToast(hostActivity, "服务器异常，上传失败");
@@ -118,28 +115,20 @@
                 case 2:
                     // Cases 2 to 5 show the same network toast and differ only in the logged
                     // string.
-                    hideProgress();
-                    Toast.makeText(hostActivity, "当前网络不给力，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    AppLog.logInfo(hostResources.getString(R.string.edit_belsa_van_photo_log_info_2), false);
+                    showUploadNetworkError(R.string.edit_belsa_van_photo_log_info_2);
                     break;
 
                 case 3:
-                    hideProgress();
-                    Toast.makeText(hostActivity, "当前网络不给力，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    AppLog.logInfo(hostResources.getString(R.string.edit_belsa_van_photo_log_info_3), false);
+                    showUploadNetworkError(R.string.edit_belsa_van_photo_log_info_3);
                     break;
 
                 case 4:
-                    hideProgress();
-                    Toast.makeText(hostActivity, "当前网络不给力，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    AppLog.logInfo(hostResources.getString(R.string.edit_belsa_van_photo_log_info_4), false);
+                    showUploadNetworkError(R.string.edit_belsa_van_photo_log_info_4);
                     break;
 
                 case 5:
                     // Reached when the upload returns null.
-                    hideProgress();
-                    Toast.makeText(hostActivity, "当前网络不给力，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    AppLog.logInfo(hostResources.getString(R.string.edit_belsa_van_photo_log_info), false);
+                    showUploadNetworkError(R.string.edit_belsa_van_photo_log_info);
                     break;
                 default:
                     hideProgress();
@@ -203,10 +192,7 @@
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 // position is looked up in photoList, not in the adapter.
                 BelsaVanPhotoEntity item = photoList.get(position);
-                coverUrl = (item.getImgUrl());
-                Bundle args = new Bundle();
-                args.putString("self_group_cover_key", coverUrl);//选中默认封面后返回上一页
-                WYResearchActivity.instance.currentFragment.setSavedArgs(args);
+                storeChosenCover(item.getImgUrl());//选中默认封面后返回上一页
                 // The arguments are stored first and the return runs 50 ms later on a new Handler.
                 new Handler().postDelayed(() -> returnToMain(), 50L);
             }
@@ -216,6 +202,26 @@
             onLoadingRetry(v);
         });
         requestCoverList();
+    }
+
+    /**
+     * Makes the URL the current cover and stores it on the host's current fragment. Returning is
+     * left to the caller, because a tapped preset returns with a delay and an upload at once.
+     */
+    private void storeChosenCover(String url) {
+        coverUrl = url;
+        Bundle args = new Bundle();
+        args.putString("self_group_cover_key", coverUrl);
+        WYResearchActivity.instance.currentFragment.setSavedArgs(args);
+    }
+
+    /**
+     * Hides the progress, shows the network toast and logs the string with the given resource id.
+     */
+    private void showUploadNetworkError(int logTextRes) {
+        hideProgress();
+        Toast.makeText(hostActivity, "当前网络不给力，请稍后重试！", Toast.LENGTH_SHORT).show();
+        AppLog.logInfo(hostResources.getString(logTextRes), false);
     }
 
     private void returnToMain() {
